The envelope struct states its own layout more than once. The tag number of each field is typed separately where the request is written and where it is read, with only a comment asking that the two agree, and the struct name is spelled out in full in both name methods. A slip in one copy would still compile and would put a field where the reader does not look for it. Each tag number and the name should be stated once in this class. The bytes written, the values read and both returned names must stay exactly as they are.

The class has one real job, which is to put three fields into the binary format and get them back. The fact that matters most for that job is which field lives under which tag, and today that fact exists only as bare numbers. writeTo passes 0 for appUserDesc, 1 for data and 2 for packageId, and readFrom passes 0, 1 and 2 again in its own three calls.

What holds the two lists together is a sentence above writeTo saying that the tags must match those in readFrom. That comment is honest, but it is also an admission that the code does not express the rule. The compiler sees six unrelated int literals and accepts any combination of them.

A concrete slip shows the cost. Suppose someone adds a field and, while renumbering, changes the payload call in writeTo to _os.a(data, 3) but leaves readFrom asking for tag 1. Everything compiles. The payload goes out under 3, and the reader looks for it under 1. Since readFrom passes false as the last argument of each call, the missing tag is probably tolerated rather than rejected, so the likely symptom is a null payload far from the line that caused it.

The name has the same weakness on a smaller scale. className returns "QB.WSPackageReq", and fullClassName returns the same text with a prefix in front, typed out as a second complete literal. The comment above fullClassName describes the relation between the two, yet nothing in the code enforces it. A rename that touches one and misses the other leaves that comment false.

The remedy I want is the plainest one: three private int constants, TAG_APP_USER_DESC, TAG_DATA and TAG_PACKAGE_ID, with the values 0, 1 and 2, used by both writeTo and readFrom. After that, moving a field to another tag in one direction only takes a deliberate act, because both directions refer to the same declaration. The comment over writeTo can then describe what happens instead of asking the next person to keep two lists aligned.

For the name I add STRUCT_NAME, and fullClassName becomes the prefix joined to it. I considered having fullClassName call className() and prepend the prefix, which would remove the duplicate just as well. The difference is that joining a literal to a constant is itself a constant expression, so the method keeps returning one and the same interned string, as it does now. A method call would build a new string each time. It is unlikely that anyone compares these names by identity, but keeping the behaviour costs nothing.

A bigger design is tempting and I reject it. An enum or table describing every field, with a loop for writing and another for reading, would also state each tag once. But the two structs need a template and a cast on the way in, while packageId is read through a different method, _is.b, with no template at all. With three fields, the loop would need more special cases than the straight-line code it replaced.

I also leave the three null checks in writeTo alone. They look repetitive, but each guards a value of a different declared type, and a shared helper would have to take a wider type. That could change which overload of _os.a gets picked, and with it what ends up in the output. Saving a few lines is not worth that risk in a method whose result must not move by a byte.

While I am in the declarations, the order there deserves straightening. The comment about static template objects speaks of them in the plural, but it sits above cache_appUserDesc only. The other template, cache_data, comes after an instance field and has no comment. I put the two next to each other under that comment, so the format side of the class reads together: name, tags, templates, then the instance fields. cache_appUserDesc is still created before cache_data, and both keep their names, types and visibility in case something else in the package refers to them.

Each public field then gets a short note saying which tag constant it goes with and, for the two structs, that null leaves the tag out. The existing remark on packageId, that the empty-string default means tag 2 is still written, stays in substance but points to the constant rather than the number. The overview at the top of the class also recites the tag numbers, and I reword it so that it does not become one more copy to maintain.

As a worked example, take a request built with the no-argument constructor and given only a payload. appUserDesc is null, so its branch is skipped; data is written by _os.a(data, 1); packageId is "", which is not null, so _os.a(packageId, 2) runs as well. With the constants in place the same branches are taken and the same int values, 1 and 2, are passed in the same order. If packageId is explicitly set to null, the last call is skipped both before and after.

The reading side works out the same way. readFrom asks for tag 0 with cache_appUserDesc, tag 1 with cache_data and tag 2 for the string, and it still does so with the same final argument of false. The constants are of type int, exactly like the literals they replace, so overload resolution cannot differ. For the names, className gives "QB.WSPackageReq" and fullClassName gives that text behind its present prefix, character for character.

Callers need no adjustment. RequestData builds the envelope with the empty constructor, fills it through setData and setAppUserDesc and then calls writeTo, and none of those signatures change. The constants are private, so they add nothing that other code could come to depend on. The numbers themselves belong to the format that the other end expects, which is why the comment above them says they must never be renumbered; naming them should not make them look adjustable.

For tests, a round trip is useful but not sufficient, because with shared constants a wrong number would be wrong in both directions and the round trip would still succeed. The check worth having compares the bytes of a small request, with a null description and a known package id, against output captured before the change. A second one should read such bytes back and find the id in packageId. Two plain assertions on the strings returned by className and fullClassName cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Defines the request envelope for the tagged binary format: an optional user description, a typed
- * payload and a package id, written and read under tags 0, 1 and 2. writeTo leaves out null
- * fields, and readFrom fills all three fields from the stream. For the two nested structs it
- * passes the static cache_ instances to the reader as templates. equals compares all three fields,
- * and the accessors read and replace the public fields directly.
+ * payload and a package id. Each field has one TAG_ constant, which writeTo and readFrom both use,
+ * so a field is always read under the tag it is written with. writeTo leaves out null fields, and
+ * readFrom fills all three fields from the stream. For the two nested structs it passes the static
+ * cache_ instances to the reader as templates. equals compares all three fields, and the accessors
+ * read and replace the public fields directly.
  */
 package com.tencent.translator.entity;
 
@@ -19,18 +20,40 @@
 public final class WSPackageReq extends g implements Cloneable {
 
     /**
+     * Name of this struct. className() returns it as it stands, and fullClassName() puts a prefix
+     * in front of it.
+     */
+    private static final String STRUCT_NAME = "QB.WSPackageReq";
+
+    /**
+     * Tags of the three fields in the binary format. writeTo and readFrom both take them from
+     * here. The numbers are part of the format: never renumber a field, and give a new field a tag
+     * of its own.
+     */
+    private static final int TAG_APP_USER_DESC = 0;
+    private static final int TAG_DATA = 1;
+    private static final int TAG_PACKAGE_ID = 2;
+
+    /**
      * Static template objects handed to the reader in readFrom; every instance of the class shares
      * them.
      */
     static AppUserDesc cache_appUserDesc = new AppUserDesc();
+    static AbstractType cache_data = new AbstractType();
+
+    /**
+     * Goes with TAG_APP_USER_DESC; null leaves that tag out of the output.
+     */
     public AppUserDesc appUserDesc = null;
 
-    static AbstractType cache_data = new AbstractType();
+    /**
+     * Goes with TAG_DATA; null leaves that tag out of the output.
+     */
     public AbstractType data = null;
 
     /**
-     * Defaults to the empty string, so a request built with the no-argument constructor still
-     * writes tag 2.
+     * Goes with TAG_PACKAGE_ID. Defaults to the empty string, so a request built with the
+     * no-argument constructor still writes that tag.
      */
     public String packageId = "";
 
@@ -69,29 +92,29 @@
     }
 
     public final String className() {
-        return "QB.WSPackageReq";
+        return STRUCT_NAME;
     }
 
     /**
      * Same as className() with "drabevia." in front.
      */
     public final String fullClassName() {
-        return "drabevia.QB.WSPackageReq";
+        return "drabevia." + STRUCT_NAME;
     }
 
     /**
-     * Tags 0, 1 and 2 must match those in readFrom. A field that is null is left out of the output
-     * entirely.
+     * Each field goes out under its TAG_ constant, the same one that readFrom uses. A field that is
+     * null is left out of the output entirely.
      */
     public final void writeTo(f _os) {
         if (null != appUserDesc) {
-            _os.a(appUserDesc, 0);
+            _os.a(appUserDesc, TAG_APP_USER_DESC);
         }
         if (null != data) {
-            _os.a(data, 1);
+            _os.a(data, TAG_DATA);
         }
         if (null != packageId) {
-            _os.a(packageId, 2);
+            _os.a(packageId, TAG_PACKAGE_ID);
         }
     }
 
@@ -99,9 +122,9 @@
      * Each field is overwritten from its tag, so the decoded values replace any earlier ones.
      */
     public final void readFrom(e _is) {
-        appUserDesc = (AppUserDesc) _is.a(cache_appUserDesc, 0, false);
-        data = (AbstractType) _is.a(cache_data, 1, false);
-        packageId = _is.b(2, false);
+        appUserDesc = (AppUserDesc) _is.a(cache_appUserDesc, TAG_APP_USER_DESC, false);
+        data = (AbstractType) _is.a(cache_data, TAG_DATA, false);
+        packageId = _is.b(TAG_PACKAGE_ID, false);
     }
 
     public final void display(StringBuilder _os, int _level) {
